Every appearance context builds its default set of annotation types to process as soon as it is constructed. Many contexts replace that set straight away, for example one that flattens all annotation types, so the default is built only to be thrown away. Contexts are created on the flattening path, so the default should be built only when something actually reads it. What the getter returns must not change.

Right now the field initializer for annotationsToBeProcessed runs EnumSet.of(PDFAnnotationEnum.Widget) for every APContext. The constructor runs that initializer before its body, so the set exists before any caller has a chance to say what it wants. I know of at least one caller, the watermark flattening code, that builds a context and then immediately calls setAnnotationsToBeProcessed(EnumSet.allOf(PDFAnnotationEnum.class)). For that caller the default set is pure garbage. Contexts are probably created once per flatten operation, and perhaps once per page, so the waste recurs on a frequently taken path.

The fix is to build the default only on demand. I keep the field null until it is needed and let the getter create the Widget-only set the first time it is read. One subtlety decides the shape of this. The setter accepts null, and the form flattening code explicitly checks getAnnotationsToBeProcessed() == null and takes a different branch. So a null field cannot by itself mean "not yet initialised". If it did, a caller that deliberately set null would get the Widget default back. I therefore add a boolean that records whether the set has been fixed, either by the setter or by the getter's first lazy fill. The getter fills the default only while that flag is false. The setter stores whatever it is given, null included, and marks the flag.

I considered sharing one static default EnumSet across all contexts, which would avoid the allocation entirely. I rejected it because the getter hands out the live mutable set. A caller that adds to it would silently change the default for every other context. The lazy approach keeps one private set per context, created at most once, and returns the same instance on every call, exactly as today. Mutations made through the returned set stay visible to the context that returned them.

Examples. In the watermark flow today, constructing the context allocates {Widget}, and the following set call replaces it with all types. With the new lines the constructor allocates nothing for this field, and the getter returns the all-types set as before. In the default flow, where nobody calls the setter, the first getAnnotationsToBeProcessed() creates {Widget} and later calls return that same instance, so a contains(PDFAnnotationEnum.Widget) check is true just as before. If a caller calls setAnnotationsToBeProcessed(null), the flag becomes true and the getter returns null, unchanged from current behaviour.

The class has no synchronisation on any of its mutable fields, and lazy filling makes the first get a write, so threads that share a context and only read this set can now race on that first read. The comment stating that only widgets are processed by default stays true, and I note next to it that the default is created lazily. A test should pin down three things: an untouched context reports a set containing only Widget; repeated getter calls return the identical instance; and an explicit null set survives a later get.

@@ -134,6 +134,12 @@
 	 * @return the value of annotationsToBeProcessed
 	 */
 	public EnumSet<PDFAnnotationEnum> getAnnotationsToBeProcessed() {
+		// The default set is only built when it is first read, so contexts whose caller
+		// replaces it right after construction never allocate it.
+		if (!annotationsToBeProcessedFixed) {
+			annotationsToBeProcessed = EnumSet.of(PDFAnnotationEnum.Widget);
+			annotationsToBeProcessedFixed = true;
+		}
 		return annotationsToBeProcessed;
 	}
 
@@ -144,6 +150,7 @@
 	public void setAnnotationsToBeProcessed(
 			EnumSet<PDFAnnotationEnum> annotationsToBeProcessed) {
 		this.annotationsToBeProcessed = annotationsToBeProcessed;
+		this.annotationsToBeProcessedFixed = true;
 	}
 
 	/**
@@ -162,9 +169,15 @@
 
 	/**
 	 * By default only widget annotations are processed, with NoRotate.
+	 * The default widget-only set is created lazily by its getter.
 	 */
 	private PDFAnnotationRotationEnum annotationRotationType = PDFAnnotationRotationEnum.NoRotate;
-	private EnumSet<PDFAnnotationEnum> annotationsToBeProcessed = EnumSet.of(PDFAnnotationEnum.Widget);
+	private EnumSet<PDFAnnotationEnum> annotationsToBeProcessed = null;
+	/**
+	 * True once annotationsToBeProcessed has been set or its default built; an explicit null
+	 * passed to the setter must not be replaced by the default.
+	 */
+	private boolean annotationsToBeProcessedFixed = false;
 	private APResources apResources = null;
 	private boolean buildFontSet;
 	/**
